The address screen only learns which address is the default when that row is drawn. If the default sits below the visible rows, closing the screen returns no default, or none at all. After a reload the old default also lingers even when the new list has none. The returned default should follow the loaded list.

Right now, defaultAddressModel and hasResult are set from the loaded data only inside convert, when a row whose is_default is "1" is bound. The RecyclerView binds only the rows it needs to show. The list can hold up to ten addresses, so the default row may never be bound if the user does not scroll to it.

A second problem is in updateAddress. On errno "0" it clears mAddressModels and refills it, but defaultAddressModel is never touched. If the new list has no default, the field still points at an object that is no longer in the list. finish() then sends that stale id both as RESULT_DEFAULT and in the ChangeAddress event.

Take an example. The screen opens outside order mode with eight addresses, the default is at index 7, and only five rows fit on screen. Today hasResult stays false and finish() sets no result at all. With the fix, parsing marks index 7 as the default, and finish() returns its id. In a second case, a reload returns addresses that all carry is_default "0". Today the previous default's id is still returned. With the fix, defaultAddressModel is null and finish() returns "".

The cause is that the default is learned from the view, not from the data. I'll record it in the successful branch of updateAddress, since that is the one place the list is replaced. That branch resets defaultAddressModel to null after clearing the list. During the loop, it takes every parsed model whose is_default is "1" and sets hasResult. Keeping "the last one wins" matches the current comment about duplicates. I'll use "1".equals(...) so a missing value cannot throw during parsing.

I'll leave the assignments in convert in place. They only re-set the same object, and removing them would make the field comments on hasResult and defaultAddressModel wrong. The comment in convert that says the default is only known after binding does need rewording.

Order-mode row taps are unaffected, because a tap still overwrites defaultAddressModel right before finish(). A test should pin down that a fetched list with an offscreen default gives that id in RESULT_DEFAULT. It should also check that a reload without a default gives "".

@@ -155,9 +155,9 @@
 
                 // Joins province, city, district and street into one line with no separators.
                 holder.setText(R.id.tv_address, addressModel.province_str + addressModel.city_str + addressModel.district_str + addressModel.address);
-                // The default is discovered during binding, so defaultAddressModel is only set
-                // once the default row has been bound. If several rows carry "1", the last one
-                // bound wins.
+                // updateAddress already records the default while parsing, so rows that are never
+                // scrolled into view still count. Binding the default row only sets the same
+                // address again.
                 if (addressModel.is_default.equals("1")) {
                     ((CheckBox) holder.getConvertView().findViewById(R.id.cb_default_address)).setChecked(true);
                     holder.setText(R.id.tv_default_address, "默认地址");
@@ -310,6 +310,9 @@
                             // present and non-empty, replaces the default error text.
                             if ("0".equals(jsonObject.optString("errno"))) {
                                 mAddressModels.clear();
+                                // The default is taken from the fresh data, not from bound rows,
+                                // so a default left over from the previous list is dropped.
+                                defaultAddressModel = null;
 
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray != null) {
@@ -319,6 +322,11 @@
                                         ShipAddressModel addressModel = new ShipAddressModel((JSONObject) jsonArray.get(i));
                                         Log.v("zdxregister1", " i " + i + "  " + jsonArray.get(i).toString());
                                         mAddressModels.add(addressModel);
+                                        // If several entries carry "1", the last one wins.
+                                        if ("1".equals(addressModel.is_default)) {
+                                            defaultAddressModel = addressModel;
+                                            hasResult = true;
+                                        }
                                     }
                                 }
                                 // Notifies the outermost wrapper so the footer and load-more
